The shared screen base class handles its failures poorly. A failed version lookup only prints a bare stack trace, with no screen or package named. When the manifest declares no versionName, `verName` becomes null, although the field is documented as falling back to "". A loading dialog shown after the screen's window is gone throws straight into the caller and crashes the app. A failed dismissal is also reported only as a bare stack trace. Each of these should leave a clear log entry saying what failed and on which screen, and the base class should recover instead of crashing.

Today `onCreate` copies `info.versionName` into `verName` without checking it. `PackageInfo.versionName` is null whenever the manifest leaves the attribute out. In that case the field documented as "starts as \"\" and keeps that value if the package lookup below fails" ends up null instead. The lookup itself does not fail, so the comment is strictly correct, but a caller relying on the "" fallback gets null. The other error path, `NameNotFoundException`, only calls `printStackTrace`. That output carries no tag, no package name and no hint that `verName` and `verCode` are now defaults, so it is hard to find in logcat or connect to a screen.

`showLoadingDialog` guards against `isFinishing()` and then calls `loadingDialog.show()` with no protection. `isFinishing()` does not cover every case where the window token has become invalid. An activity can be torn down by the system without `finish()` having been called, and a background callback can still fire afterwards. In that state `Dialog.show()` throws `WindowManager.BadTokenException`. Callers toast and show dialogs from worker callbacks, so that exception can come from deep inside a network or printer callback and kill the process. The silent `return` on `isFinishing()` also hides why a dialog never appeared.

`dismissLoadingDialog` already catches `Exception`, but its only response is `printStackTrace` with a "window already gone" comment. It also calls `dismiss()` on a dialog that may never have been shown, or was already dismissed. `onDestroy` calls it unconditionally, so that case happens on every screen close where a dialog was created but is not up.

I want every one of these paths to write to the Android log under one tag. Each message should include the screen's class name, and the exception where there is one. I also want the version field to honour its documented fallback. `android.util.Log` is the platform's own logger and needs only an import. A single `TAG` constant keeps all base-class messages together, and `getClass().getSimpleName()` names the concrete subclass, so a message from a web view screen says so. I keep the catch in `dismissLoadingDialog` as broad `Exception`. Narrowing it to the `IllegalArgumentException` that a detached view usually throws would let other exceptions reach callers that never saw them before.

For the version name, I assign only when `info.versionName` is non-null. Otherwise I log a warning and leave the "" default. `verCode` is still taken as before. The catch for `NameNotFoundException` logs at error level with the package name and states that the defaults stay. I update the field comment so it also mentions the missing-versionName case, because after this change the fallback really covers both.

In `showLoadingDialog` I wrap only the `show()` call in a catch for `WindowManager.BadTokenException`. When it fires, I log the message text and the screen name and return normally. The dialog object stays in the field. A later call on a healthy window then goes through the existing path: `setText` followed by `isShowing()`, which is false, so `show()` is tried again. The existing `isFinishing()` early return stays, and it now writes a warning with the dropped message, so a missing spinner can be traced. I deliberately do not catch a broader exception around `show()`. The only failure I can point to here is the bad token, and swallowing anything else would hide real bugs in the dialog itself.

In `dismissLoadingDialog` I add an `isShowing()` check next to the null check. This means `onDestroy` no longer calls `dismiss()` on a dialog that is not on screen. The class already calls `isShowing()` in `showLoadingDialog`, so the dialog type probably supports it as usual. The remaining catch logs a warning naming the screen instead of printing a bare trace, and the stale comment goes.

Some behaviour changes can be observed from outside. A package without a versionName now gives `verName` as "" instead of null. For example, `"v" + verName` used to produce "vnull" and now produces "v". `isEmpty(verName)` is true either way, because null and "" both count as empty. Consider a `showLoadingDialog("上传中")` call from a callback after the activity's window token died without finishing. Today that throws `BadTokenException` into the callback. With the change it logs an error mentioning the screen and returns, and no dialog appears. All caller-facing signatures, toast texts and the `openActivity` behaviour stay as they are, and `onDestroy` still dismisses before `super.onDestroy()`.

A test should pin down several things. An activity whose package info has a null versionName should end up with `verName` equal to "" and the real `verCode`. Calling `showLoadingDialog` when the dialog's `show()` throws `BadTokenException` should return normally and leave the dialog held for a later retry. Calling `dismissLoadingDialog` on a screen that never showed a dialog, or whose dialog is already dismissed, should not invoke `dismiss()`. It is also worth checking that a dialog the user dismissed earlier is shown again on the next `showLoadingDialog` call, because the isShowing-based re-show must keep working.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 /**
@@ -21,8 +23,11 @@
  */
 public abstract class BaseActivity extends Activity {
 
+    private static final String TAG = "BaseActivity";
+
     /**
-     * Starts as "" and keeps that value if the package lookup below fails.
+     * Starts as "" and keeps that value if the package lookup below fails or the manifest declares
+     * no versionName.
      */
     protected String verName = "";
     protected int verCode;
@@ -41,10 +46,18 @@
         packageName = getPackageName();
         try {
             PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
-            verName = info.versionName;
+            // versionName is null when the manifest declares none; the default is kept so callers
+            // never see null here.
+            if (info.versionName != null) {
+                verName = info.versionName;
+            } else {
+                Log.w(TAG, "Package " + packageName + " declares no versionName, keeping default in "
+                        + getClass().getSimpleName());
+            }
             verCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read version of package " + packageName + " in "
+                    + getClass().getSimpleName() + ", verName and verCode keep their defaults", e);
         }
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Highest volume index of the music stream; volume values for that stream run from 0 up to
@@ -83,6 +96,8 @@
         // A dialog shown while the activity is finishing would attach to a window that is going
         // away, so the call is dropped instead.
         if (isFinishing()) {
+            Log.w(TAG, "Loading dialog \"" + msg + "\" dropped: " + getClass().getSimpleName()
+                    + " is finishing");
             return;
         }
         if (loadingDialog == null) {
@@ -93,17 +108,26 @@
         // Checked on its own so that a dialog dismissed earlier, but still held in the field, is
         // shown again.
         if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token can be invalid even though the activity is not finishing, e.g.
+                // when a callback arrives after the system tore the screen down. The dialog stays
+                // in the field so a later call on a live window shows it again.
+                Log.e(TAG, "Cannot show loading dialog \"" + msg + "\" in "
+                        + getClass().getSimpleName() + ": window is no longer valid", e);
+            }
         }
     }
 
     public void dismissLoadingDialog() {
-        if (loadingDialog != null) {
+        // Only a dialog on screen is dismissed; onDestroy calls this even when none was shown.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
                 loadingDialog.dismiss();
             } catch (Exception e) {
-                // window already gone
-                e.printStackTrace();
+                Log.w(TAG, "Cannot dismiss loading dialog in " + getClass().getSimpleName()
+                        + ": its window is already detached", e);
             }
         }
     }
